Submitting several searches in quick succession on the wish search result screen does much more work than it needs to. Each submit sends its own request even while an earlier one is still running. Every answer is rendered, even the ones about to be replaced. Answers can land out of order, so an older query's records may end up on screen. Pressing search twice for the same text fetches the same list twice. Only the latest query should cost a request and a render, and each search should avoid rebuilding setup that never changes.

The screen's hot path is searchWishCommodity. It runs for the intent's search_key on open. It runs again for every IME search or done action with non-empty text and for every tap on ib_common_search. The button does not check for empty text, and the keyboard path has no debounce, so a user who types, submits, corrects and submits again can easily have two or three of these running at once.

Each call does four things. It calls showProgress(""). It builds an RQShoppingCartInquire with size "1000". It serializes the request with a fresh GsonBuilder().disableHtmlEscaping().create() and signs the JSON. Then it subscribes to getShoppingCartList. Nothing records that a request is already outstanding. Every request therefore runs to completion, and every onNext calls newWishAdapter.setList with up to 1000 records, then setEmptyView(R.layout.empty_search_result_new), then hideProgress().

That is wasteful in three ways, and one of them is also a correctness problem. First, a superseded request still uses the network and the JSON parsing, and its answer is bound into the RecyclerView only to be thrown away. Second, the two answers are not ordered. If the user searches "sh" and then "shoe", the answer for "sh" can arrive second, and its records stay on screen while the box says "shoe". Third, submitting the same text twice while the first request is pending fetches and renders the identical list twice. On top of that, every answer inflates the empty layout again through setEmptyView, and every query builds a new Gson with the same configuration.

My plan is to track the one search that is still in flight. I keep its Disposable in a field, pendingSearch, and its query text in pendingSearchKey. When a new query arrives while a search is pending, there are two cases. If the text is equal to the pending one, I use TextUtils.equals so that a null key from a missing extra compares safely, and the call returns immediately because the pending answer is exactly what the user asked for. If the text differs, I dispose the pending subscription and send the new one. Disposing means the old observer's onNext never runs, so the stale list cannot overwrite the newer one, and the old response is not processed at all.

To get the Disposable, I add doOnSubscribe just before subscribe, after the bindUntilEvent(ActivityEvent.DESTROY) composition. BaseObserver is subscribed with plain subscribe, which returns nothing, so I cannot take the handle from there. doOnSubscribe receives the disposable of the whole chain, and disposing it cancels the upstream retrofit call. The lifecycle binding stays as it is, so teardown on destroy still works the same way. The subscribe happens on the main thread, so the callback sets the field synchronously before searchWishCommodity returns. The stream is probably an RxJava 2 Observable, given that BaseObserver is passed to subscribe and the lifecycle library is the rxlifecycle2 one, so doOnSubscribe takes a Consumer of Disposable. I write it as an anonymous class to match the file's existing listeners.

The progress spinner needs care. Today every call shows it and every answer hides it, so the calls are balanced one to one. If I dispose a pending request, its hideProgress never runs. So when a request is replaced, I skip showProgress for the new one, because the spinner is already up, and let the new request's callback hide it. When nothing is pending, showProgress runs as before. Either way there is one show and one hide per visible loading period. The alternative of calling hideProgress before dispose and showProgress again would just flicker the dialog. It might also behave differently depending on how the base class manages it, and I would rather not depend on that.

Both callbacks set pendingSearch to null before doing anything else. A later query then sees nothing in flight and goes through the normal path with its own showProgress. The isDisposed check in the guard is a second safety, in case a chain finishes without passing through either callback. A cancelled observer's callbacks do not run, so they cannot clear the field that now belongs to the replacement request. Results are observed on the main thread, probably via rxSchedulerHelper, and dispose is called on the main thread, so a disposed request should not deliver a late onNext.

I considered an alternative that the code half suggests: keep sending every request and tag each one with a sequence number, ignoring answers that are not the latest. That fixes the ordering but still pays for every superseded download and parse. It is also more state than a single Disposable. I also considered a debounce on the text box, but searches here are explicit submits rather than typing-driven. A debounce would only delay the search the user asked for, and the real waste comes from overlapping requests, not from submit frequency.

The duplicate check only applies while the same query is still pending. Once an answer has arrived, submitting the same text again sends a new request as today. The user may have changed the wish list in WishDetailAc and expects a resubmit to refresh it, and I do not want to turn the search button into a no-op there.

For the serializer, a static final Gson built once with disableHtmlEscaping replaces the per-call builder. Gson is thread-safe and stateless after creation, and the configuration never varies, so the JSON text is identical. That matters because the signature is computed over that text. The comment about HTML escaping stays next to the toJson call. Its facts now live in the field's construction, so I reword it to point there.

For the empty view, I add a boolean so that setEmptyView is called on the first answer only. Moving the call into initView would be cheaper still, but the adapter starts out empty, so the "no results" layout would show during the first load. That would be a visible change. Setting it on the first answer keeps the present appearance, and the adapter keeps the inflated view for later empty lists.

Two worked cases. Searching "sh" and then "shoe" before the first answer returns currently gives two showProgress calls, two requests, two setList calls, two setEmptyView inflations and two hideProgress calls, and the final list is whichever answer arrived last. With the new code, it gives one showProgress, the "sh" request disposed, one setList with the "shoe" records, one inflation, and one hideProgress. Tapping the search button twice with "shoe" in the box currently sends two requests with identical payloads and binds the same records twice. With the new code the second tap returns at once, and the pending request's answer fills the list.

Nothing that callers rely on changes. The activity is still started from SearchWishListAc with the search_key extra, the first query still fires from initView, and item taps still read getShopListItemId from the adapter's current data. The request fields, the sign handling and the endpoint are untouched. The doc comment on searchWishCommodity, which says showProgress is matched by hideProgress in both callbacks, has to describe the new pairing instead.

A test driving the screen should submit two different queries back to back against a delayed fake response and assert that only the second query's records end up in the adapter. It should submit the same query twice and assert that only one request is made. It should check that the progress indicator is hidden after the last answer and after an error. It should also check that an empty answer still shows empty_search_result_new.

@@ -26,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.s4u.R;
 import com.s4u.base.ui.BaseActivity;
@@ -43,6 +44,9 @@
 import com.s4u.ui.fragment.adapter.NewWishAdapter;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +62,23 @@
     private NewWishAdapter newWishAdapter;
     private ImageButton common_toolbar_left, ib_common_search;
     private int selectPos;
+    /**
+     * One serializer for every search. HTML escaping is off so characters such as < > & stay
+     * literal in the signed JSON; the configuration never varies, so it is built once.
+     */
+    private static final Gson REQUEST_GSON = new GsonBuilder().disableHtmlEscaping().create();
+    /**
+     * Subscription of the search still waiting for its answer, or null when none is in flight.
+     */
+    private Disposable pendingSearch;
+    /**
+     * Query text of pendingSearch, used to drop a repeated submit of the same text.
+     */
+    private String pendingSearchKey;
+    /**
+     * The empty layout is set on the first answer only; the adapter keeps it for later answers.
+     */
+    private boolean emptyViewReady;
 
     public int getSelectPos() {
         return selectPos;
@@ -160,11 +181,27 @@
 
     /**
      * Builds the inquiry with the stored user id, the query as product name, page "1", size "1000"
-     * and list type "1". The request is serialized to JSON and signed, then sent. showProgress
-     * here is matched by hideProgress in both onError and onNext.
+     * and list type "1". The request is serialized to JSON and signed, then sent. Only one search
+     * is in flight at a time: the same query while it is pending is ignored, and a different query
+     * cancels it. showProgress runs only when nothing is pending, so each loading period has one
+     * showProgress matched by one hideProgress in onError or onNext.
      */
     private void searchWishCommodity(String search_key) {
-        showProgress("");
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            if (TextUtils.equals(pendingSearchKey, search_key)) {
+                // The same query is already on its way; a second request would fetch and render
+                // the same records again.
+                return;
+            }
+            // A newer query replaces the one in flight. Its answer would only be overwritten, or
+            // worse arrive last and win, so it is dropped; the spinner already showing stays up
+            // and is hidden by the new request's callback.
+            pendingSearch.dispose();
+            pendingSearch = null;
+        } else {
+            showProgress("");
+        }
+        pendingSearchKey = search_key;
         RQShoppingCartInquire rqShoppingCartInquire = new RQShoppingCartInquire();
         RQShoppingCartInquire.DataBean dataBean = new RQShoppingCartInquire.DataBean();
         dataBean.setUserId(PreferenceHelper.readString(this, "IgnoranceData", "UserId"));
@@ -176,8 +213,9 @@
         // way the sign key is present in the JSON that gets signed.
         rqShoppingCartInquire.setSign("");
         rqShoppingCartInquire.setData(dataBean);
-        // HTML escaping is off so characters such as < > & stay literal in the signed JSON.
-        String jsonData = new GsonBuilder().disableHtmlEscaping().create().toJson(rqShoppingCartInquire);
+        // REQUEST_GSON has HTML escaping off, so characters such as < > & stay literal in the
+        // signed JSON.
+        String jsonData = REQUEST_GSON.toJson(rqShoppingCartInquire);
 
         try {
             jsonData = SignUtil.getSignReportURL(jsonData);
@@ -192,11 +230,19 @@
         // callbacks below never touch views after teardown.
         RetrofitApiFactory.createApi(TestApi.class).getShoppingCartList(rqShoppingCartInquire).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult()).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Kept so a newer query can cancel this one before its answer renders.
+                        pendingSearch = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<WishShoppingCartEntity>() {
                     @Override
                     protected void onError(ApiException e) {
                         // On failure only the spinner and a toast change; the adapter keeps
                         // whatever results it already showed.
+                        pendingSearch = null;
                         hideProgress();
                         ToastUtills.Shorts(e.getMessage());
                     }
@@ -204,10 +250,14 @@
                     @Override
                     public void onNext(WishShoppingCartEntity shoppingCartEntity) {
                         // setList replaces the whole list rather than appending, since each search
-                        // asks for page 1 with up to 1000 records. The empty layout set afterwards
-                        // appears when that list is empty.
+                        // asks for page 1 with up to 1000 records. The empty layout, set on the
+                        // first answer and kept afterwards, appears when that list is empty.
+                        pendingSearch = null;
                         newWishAdapter.setList(shoppingCartEntity.getUserShopListItems().getRecords());
-                        newWishAdapter.setEmptyView(R.layout.empty_search_result_new);
+                        if (!emptyViewReady) {
+                            newWishAdapter.setEmptyView(R.layout.empty_search_result_new);
+                            emptyViewReady = true;
+                        }
                         hideProgress();
                     }
                 });
